Sign-up progress is too easy to lose or confuse. Once a code has been sent, retyping a digit of the phone number makes the code button available again although the 60-second countdown is still running. If the screen is recreated, the password row disappears and the wait is forgotten. The phone number can also be changed to one that never received a code, and the password step stays open. The wait should hold until it ends, progress should survive recreation, and the password step and registration should be open only for the number the code went to.

The screen has two steps, but nothing records which step the user is in. A successful UserGetVCode reply makes pwdView visible and starts a VerifyCodeTimer on getCodeButton, and that is all that remembers that a code exists. The number it was sent to is not kept as such, and neither is the time at which another code may be requested. Each symptom follows from those two missing facts.

The first symptom comes from the text watcher. Its afterTextChanged looks only at s.length(). With 11 characters it paints the button brown and calls setEnabled(true), and with any other count it paints it gray and disables it. It never asks whether a countdown is running. So an edit of the phone field in the middle of the wait overrides whatever state the button had.

Take the number 10000000000 with a code sent ten seconds ago. The user deletes the last digit, so the length is 10 and the button is disabled. The user types it again, the length is 11, and the present lines enable the button with fifty seconds left. VerifyCodeTimer may disable it again on its next tick, which I would have to check, but a tap in between is enough. With the new rule the same two keystrokes end with a brown button that is still disabled, because about 50000 ms remain.

A second success inside the wait makes things worse. The handler assigns a new VerifyCodeTimer to countDownTimer without cancelling the old one, so two timers work on the same TextView, and onDestroy cancels only the later one. Starting a countdown therefore has to stop the previous one first, and I want one method that does this, so that no path can forget it.

The second symptom is recreation. The platform restores the text of the input fields by itself, but not the visibility of a view, and not a running timer. After a rotation or a process restart the phone number comes back, the watcher sees 11 characters and enables the button, while the password row is back to what the layout says, which is probably hidden. The user holds a valid code and has nowhere to enter a password, so the only way forward is to request another code.

The third symptom is a changed number. A code belongs to one phone number, yet after a success the row stays visible whatever is typed into the phone field. The commit branch rejects empty inputs and then goes straight on to the password length, so a number that never received a code passes this point and probably reaches the server, only to be turned down there.

I keep three values: the number of the latest code request, the number the last code was actually sent to, and the moment the wait ends. The first two must be separate, because a request can fail, and a failed request for a second number must not take away the progress made with the first. The existing phone field does not serve, since the commit branch overwrites it with whatever the input holds at that time.

For the end of the wait I store a point on SystemClock.elapsedRealtime rather than a count of seconds left. It keeps moving while the screen is being rebuilt and does not jump when the user changes the wall clock. It does start over after a reboot, so I cap the remaining time at 60000 ms. If 25 seconds have passed when the screen is recreated, the new instance starts a timer of roughly 35000 ms, where the present code starts none.

I restore in onRestoreInstanceState after the super call, not in onCreate. By then the platform has put the text back into the fields, so the button and the row can be worked out from the real phone number. The watcher has probably already run by that time without knowing about the wait, and the explicit refresh at the end corrects it. The requested number is saved too, because a reply can arrive at the new instance after the old one has unregistered.

The wait applies to every number, not only to the one that received the code. I considered letting a different number through at once, which would be kinder to somebody who mistyped. But switching the number back and forth would then get round the wait, and the button shows one countdown, so a button that counts and can be tapped at the same time would be confusing. The price is that a mistyped number costs the rest of the minute.

The colour of the button keeps following the length alone, as it does in the watcher now, and only the enabled flag learns about the countdown. I do not know for certain what VerifyCodeTimer does to the button when it finishes; it probably enables it without looking at the phone field. So I post a refresh one tick after the end, 61000 ms after a full start, to give the length rule the last word. Replacing the timer with one of my own would mean guessing the label it writes, so I leave it in place.

The password row follows the comparison between the phone field and the number that has a code. Changing 10000000000 to 10000000001 hides the row, and changing it back shows it again without a new code. The typed password is left alone. Before any code has been sent I do not touch the row, so its initial state still comes from the layout. For hiding it I use GONE, which probably matches that layout and should be checked.

Hiding the row is not enough, because a password typed earlier stays in the field. The commit branch therefore also refuses a number without a code, right after the check for empty inputs, with the same user_register_input_error text. That text fits because the second step is incomplete for this number, and it needs no new resource. A user who follows the normal order never meets this check.

A test should pin down the button at 10, 11 and 12 characters, both with and without a running wait, and the row when the number changes and changes back. It should recreate the screen with part of the wait left and again after it has ended, and expect a shorter countdown in the first case and none in the second. It should also send a failing request for a second number and expect that the first number still has its password step, and check that a second countdown cancels the first.

@@ -6,12 +6,15 @@
  * UserCreateCodeID reply and must be set before getVCode is sent. A new captcha id is requested on
  * each resume, on a tap on the image, and after any failed code request or registration. A
  * successful code request reveals the password row and starts a 60-second countdown on the code
- * button.
+ * button. The number that received the code and the end of the countdown are remembered and saved
+ * with the instance state. The password row and registration are open only for that number, and no
+ * further code can be requested for any number until the countdown has ended.
  */
 package com.dranerel.android.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,21 @@
      */
     private static final String CHANNEL_TENCENT = "ANDtencent";
 
+    /**
+     * Number of characters the phone field must hold before a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Wait between two code requests, and the interval at which the button is updated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Keys of the sign-up progress in the saved instance state.
+    private static final String STATE_REQUESTED_PHONE = "register_requested_phone";
+    private static final String STATE_CODE_SENT_PHONE = "register_code_sent_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
+
     private EditText phoneEditText;
     private EditText pwdEditText;
     /**
@@ -67,10 +85,23 @@
     private RelativeLayout backLayout;
     private TextView getCodeButton;
     /**
-     * A new timer is created on each successful code request. The one held here is cancelled in
-     * onDestroy.
+     * A new timer is created on each successful code request, and when a running countdown is
+     * restored. The one held here is cancelled before it is replaced and in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long countdownEndsAt;
+    /**
+     * Runs shortly after the countdown, so that the button ends up matching the phone field.
+     */
+    private final Runnable countdownEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     private String phone;
     private String password;
@@ -80,6 +111,15 @@
      * Stays null until the first UserCreateCodeID reply that has errCode 0 and a non-empty obj.
      */
     private String createCodeId;//图片验证码ID
+    /**
+     * The number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to. Stays null until a code request succeeds, and is not
+     * changed by a failed one.
+     */
+    private String codeSentPhone;
 
     private CheckBox hidePwdCheckBox;
 
@@ -98,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the progress between the steps is added.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input fields, which the refreshes below read.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        refreshCodeButton();
+        refreshPasswordRow();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume asks for a new captcha id, so coming back to this screen shows a new image.
@@ -108,8 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
     }
 
     private void initViews() {
@@ -128,7 +191,8 @@
         backLayout.setOnClickListener(this);
         vCodeImage.setOnClickListener(this);
 
-        // The button starts disabled and is only enabled by the phone-length watcher below.
+        // The button starts disabled. After that refreshCodeButton decides, on each change of the
+        // phone number and around the countdown.
         getCodeButton.setEnabled(false);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,15 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked. For example, 10 characters leave the button
-                // gray and disabled, 11 make it brown and enabled, and 12 disable it again.
-                if (s.length() == 11) {
-                    getCodeButton.setBackgroundColor(appContext.getResources().getColor(R.color.common_brown));
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setBackgroundColor(appContext.getResources().getColor(R.color.darker_gray));
-                    getCodeButton.setEnabled(false);
-                }
+                refreshCodeButton();
+                refreshPasswordRow();
             }
         });
 
@@ -179,6 +236,9 @@
                 return;
             }
             showLoadingMessage(getString(R.string.common_progress_title));
+            // Kept apart from phone, which the register branch overwrites, so that the reply can
+            // be matched to the number it was requested for.
+            requestedPhone = phone;
             // Sends the phone number, the captcha id and the captcha text. The loading dialog
             // shown just above is dismissed in onEvent(UserGetVCode).
             UserApi.getInstance(appContext.getApplicationContext()).getVCode(phone, createCodeId, vCode);
@@ -189,6 +249,12 @@
             verifyCode = vCodeInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode)) {
+                ToastUtil2.show(this, getString(R.string.user_register_input_error));
+                return;
+            }
+            // A code is only good for the number it was sent to. For any other number the second
+            // step counts as incomplete, even if a password is still in the hidden row.
+            if (!isCodeSentTo(phone)) {
                 ToastUtil2.show(this, getString(R.string.user_register_input_error));
                 return;
             }
@@ -248,12 +314,12 @@
      */
     public void onEvent(UserGetVCode bean) {
         if (bean.errCode == 0) {
-            // The password row becomes visible only once a code has been sent.
-            pwdView.setVisibility(View.VISIBLE);
-            // The countdown runs for 60000 ms and ticks every 1000 ms on getCodeButton, which
-            // gives 60 ticks.
-            countDownTimer = new VerifyCodeTimer(appContext, getCodeButton, 60000L, 1000L);
-            countDownTimer.start();
+            // The password row becomes visible only once a code has been sent to the number in the
+            // phone field.
+            codeSentPhone = requestedPhone;
+            refreshPasswordRow();
+            startCountdown(COUNTDOWN_MILLIS);
+            refreshCodeButton();
             ToastUtil2.show(appContext, getString(R.string.user_register_send_vcode_success));
         } else {
             if (bean.errCode == 10086) {
@@ -290,6 +356,62 @@
     }
 
     /**
+     * Start a countdown of the given length on the code button, replacing one that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(appContext, getCodeButton, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+        // One tick later than the timer, so that the phone length has the last word on the button.
+        getCodeButton.postDelayed(countdownEndRefresh, millis + COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.removeCallbacks(countdownEndRefresh);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now.
+     */
+    private long remainingCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // The clock starts over on a reboot, so a restored end is never trusted beyond a full wait.
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * The colour follows the phone length alone. For example, 10 characters are gray, 11 are brown
+     * and 12 are gray again. To be enabled the button also needs the countdown to be over.
+     */
+    private void refreshCodeButton() {
+        boolean phoneComplete = phoneEditText.length() == PHONE_LENGTH;
+        getCodeButton.setBackgroundColor(appContext.getResources().getColor(
+                phoneComplete ? R.color.common_brown : R.color.darker_gray));
+        getCodeButton.setEnabled(phoneComplete && remainingCountdown() == 0);
+    }
+
+    /**
+     * Show the password row only while the phone field holds the number that received the code.
+     */
+    private void refreshPasswordRow() {
+        // Until the first code is sent the row stays as the layout defines it.
+        if (codeSentPhone == null) {
+            return;
+        }
+        String currentPhone = phoneEditText.getText().toString().trim();
+        pwdView.setVisibility(isCodeSentTo(currentPhone) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCodeSentTo(String number) {
+        return codeSentPhone != null && codeSentPhone.equals(number);
+    }
+
+    /**
      * Show or hide the entered password.
      */
     private void togglePasswordVisibility(boolean hidePassword) {
